The COD terms page only completes its job inside `SpxCodConsentsAcquireActivity`. In any other host, accepting the terms or going back does nothing: the page stays where it is and the host is never told what the driver decided, although the back arrow is on display. We want another activity, or a fragment that embeds the page, to be able to find out whether the driver accepted or backed out, so that it can move on by itself. `SpxCodConsentsAcquireActivity` must keep its current results, and hosts that don't ask for the outcome must see no difference.

The page has two exits, `navigateNext` for acceptance and `onBackPressed` for backing out. Both read `activity`, check that it is not gone, and check that it is a `SpxCodConsentsAcquireActivity`. Only then do they set a result and finish the activity. Neither has an else branch, so every other host falls through silently. Meanwhile `initView` makes `iv_back` visible without looking at the host, so a different host shows an arrow that achieves nothing here.

The cause is that the only way out of this fragment is an activity result, and that is tied to one concrete class. A host that wants to show the terms as one step of a longer flow has no hook for the answer. Subclassing the fragment to override both methods might work, if nothing prevents it, but each host would then have to repeat the check for a live activity.

I considered finishing whatever activity hosts the page, by dropping the type check. That is shorter, but it would close screens that stay open today, and it would be wrong for an activity that shows the terms among other content. The fragment cannot know whether the whole screen should go away. It does know the outcome, so I want it to report that and leave the next step to the host.

The contract is a small nested interface, `OutcomeListener`, with `onCodTermsAccepted` and `onCodTermsDeclined`. Neither method has a default body, so a host that opts in must decide what both exits mean. I prefer two named methods to one method with a boolean, because the call is then readable on the host's side. Opting in by implementing an interface also keeps the fragment's construction as it is, and there is no lambda to lose when the system recreates the fragment.

The listener can be the parent fragment or the activity. I ask `parentFragment` first, because a fragment that embeds the page directly is the closest owner of that step, and fall back to the activity if the parent does not implement the interface. Only one of them is called. If both were told, a nested flow could advance twice for one acceptance. I look the listener up at the moment of the exit and do not store it, so the fragment holds no reference to an old host after a configuration change.

Both exits now need the same sequence of checks, and they differ only in the outcome. I therefore put the sequence in one private function, `reportOutcome`, which takes `accepted`, and let the two overrides call it with true or false. Extending the two near-identical blocks separately would invite them to drift apart. The overrides keep their names and signatures, so whatever calls them is unaffected.

The order inside `reportOutcome` matters. A gone activity ends the call first, exactly as the present condition prevents any action, and this now also protects listeners from being asked to navigate on a dead screen. `SpxCodConsentsAcquireActivity` comes next and returns straight after `finish`. It keeps its result codes, and no listener is called on that path, even if a parent fragment there happens to implement the interface. That keeps one exit from being handled twice.

Take an example. With a live `SpxCodConsentsAcquireActivity`, accepting gives `RESULT_OK` and finishes the activity, and going back gives `RESULT_CANCELED` and finishes it, both before and after. Now take a live onboarding activity that implements the interface. Under the present lines acceptance reaches `navigateNext`, fails the type check and has no effect. Under the new ones `reportOutcome(true)` passes the type check by, finds no listener in the parent, and calls `onCodTermsAccepted` on the activity once. Going back calls `onCodTermsDeclined` instead.

A host that implements nothing still sees nothing: both casts give null and the function returns. The fragment does not remove itself after calling a listener, so a host that wants the page gone must do that itself, and I say so in the interface's comment. The comment at the top of the file says that other hosts stay open, which remains true but is no longer the whole story, so it has to mention the listener as well.

Tests should pin down both result codes for the existing activity, together with the absence of any listener call there. They should also cover an activity listener, a parent fragment listener that wins over a listening activity, and a parent that does not listen while the activity does. A finishing activity should produce no call at all. I assume that `isActivityGone` treats a null activity as gone, since the present code already calls it on the nullable `activity`, but that is worth checking. If it did not, a detached fragment would still find no activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the COD terms consent page with a back arrow, and finishes a live
- * SpxCodConsentsAcquireActivity host with RESULT_OK on accept or RESULT_CANCELED on back; other
- * hosts stay open. It also overrides the agree button label and the agreement tip text, in which
+ * SpxCodConsentsAcquireActivity host with RESULT_OK on accept or RESULT_CANCELED on back. Any
+ * other host stays open, and is told the outcome if the parent fragment or the activity implements
+ * OutcomeListener. The page also overrides the agree button label and the agreement tip text, in which
  * the terms wording links to a second terms page. Agree clicks, checkbox ticks and link clicks
  * each send a tracking event under the same page and section names.
  */
@@ -25,6 +26,21 @@
 
 class TermsOfCodConsentFragment : BaseConsentFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this page and wants to know how
+     * the driver left it. SpxCodConsentsAcquireActivity gets an activity result instead.
+     *
+     * The page does not close itself after either call; the listener decides what comes next.
+     */
+    interface OutcomeListener {
+
+        /** The driver accepted the COD terms. */
+        fun onCodTermsAccepted()
+
+        /** The driver went back without accepting the COD terms. */
+        fun onCodTermsDeclined()
+    }
+
     override val toolbarTitle: String = AppContextHolder.appContext.getString(R.string.terms)
 
     override val consentType = ConsentType.TERM_OF_COD_FOR_SPX_INSTANT_SHOPEE
@@ -38,23 +54,11 @@
     }
 
     override fun navigateNext() {
-        val actCaller = activity
-        if (!actCaller.isActivityGone() && actCaller is SpxCodConsentsAcquireActivity) {
-            actCaller.apply {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        reportOutcome(accepted = true)
     }
 
     override fun onBackPressed() {
-        val actCaller = activity
-        if (!actCaller.isActivityGone() && actCaller is SpxCodConsentsAcquireActivity) {
-            actCaller.apply {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+        reportOutcome(accepted = false)
     }
 
     /**
@@ -98,6 +102,29 @@
         )
     }
 
+    private fun reportOutcome(accepted: Boolean) {
+        val actCaller = activity
+        if (actCaller.isActivityGone()) return
+
+        if (actCaller is SpxCodConsentsAcquireActivity) {
+            actCaller.apply {
+                setResult(if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                finish()
+            }
+            return
+        }
+
+        // The closest owner wins, so a single exit is never handled twice.
+        val listener = parentFragment as? OutcomeListener
+            ?: actCaller as? OutcomeListener
+            ?: return
+        if (accepted) {
+            listener.onCodTermsAccepted()
+        } else {
+            listener.onCodTermsDeclined()
+        }
+    }
+
     private fun trackTermsClick() {
         TrackerUtils.track(
             "foody_driver_home",
